The quantity filter decides whether to show a group by comparing its summed closing quantity with zero exactly. Summed quantities often carry tiny residues far below the quantity precision the report displays. Such a group looks like zero on screen, yet the "equals zero" filter drops it and the "not zero" filter keeps it. Callers should be able to give the quantity precision so the total is rounded to that many decimals before the comparison. Callers that give no precision must keep today's exact behaviour, and the A to D codes must mean the same.

Today the reduce function walks every row of a group and adds up `periodendqty`, counting a null as zero. It buffers the rows, then emits all of them or none. The choice depends on `qtyShowCondition`: A keeps groups whose total compares equal to zero, B keeps nonzero totals, C keeps positive ones and D keeps negative ones. Every test uses `totalPeriodendqty.compareTo(BigDecimal.ZERO)` on the raw sum. `compareTo` ignores scale, so 0.000 already counts as zero. It does not ignore magnitude, though, so 0.0000004 is treated as a positive quantity.

That is the gap. Closing quantities in a stock summary come from earlier calculations such as unit conversions and allocations. Values can end up with more decimals than the unit's precision, and a group whose rows cancel on screen can still sum to a tiny residue. A user who picks "equals zero" expects to see that group, because the report shows 0. A user who picks "greater than zero" does not expect it. Right now the filter contradicts what is displayed. The function has no way to learn the precision, because it only receives the row meta and the condition code.

I want an option, not a change in default behaviour. The transform builds the function today with `new ShowCostsubelementQtyReFunction(srcData.getRowMeta(), qtyShowCondition)`, and that call must compile and filter exactly as before. So I keep the two-argument constructor and add a three-argument one that also takes an `int qtyPrecision`. The old constructor delegates with -1. A negative precision means no rounding, so the raw total is compared just as now. A quantity precision is a count of decimals after the point and is never negative in practice, so reserving negatives for "off" costs nothing. I store it as a primitive field. The class is serialized for the distributed job, and adding a field with the same `serialVersionUID` is harmless because the function is shipped along with the job rather than persisted.

There are other ways to do this. I could pass a BigDecimal tolerance and test `abs(total) <= tolerance`. That splits the world into three bands that do not line up with how the report rounds for display, and C and D would then need their own band logic. Rounding the total to the precision with `setScale` and then running the same four comparisons keeps each branch untouched. It also matches what the user sees, as long as the caller passes the same precision and the rounding mode matches. I use `RoundingMode.HALF_UP`, the usual commercial rounding for displayed quantities, which needs a new import of `java.math.RoundingMode`. I could also round each row before summing. That would drift further from the displayed total, which is computed from raw values and then rounded, so I round the sum once.

The rounding goes right after the summing loop and before the emit loop, so the decision is made on the rounded total. Nothing else in the loop changes. The rows themselves are emitted unchanged: only the value compared is rounded, not any `periodendqty` in the output. That matters because the row meta is reused as the output layout and downstream sums must stay exact.

Take a group whose closing quantities are 1.0000004 and -1. The total is 0.0000004. Under the present lines, A emits nothing, B emits both rows, C emits both rows and D emits nothing. With a precision of 6, the total becomes 0.000000 after HALF_UP, which compares equal to zero, so A emits both rows and B and C emit nothing. With the two-argument constructor, or any negative precision, the result is identical to today.

Now a group summing to -0.0000006 at precision 6. HALF_UP gives -0.000001, which is still negative, so D keeps the group and A drops it. The option only folds residues smaller than half a unit of the last kept decimal into zero. It never flips the sign of something that survives rounding. The existing example of 2, 0 and null still totals 2, and at any precision 0 or above it stays 2, so B and C emit all three rows and A and D emit none. A precision of 0 rounds 0.4 to 0 and 0.5 to 1, which follows from HALF_UP.

The comments have to follow. The file header says the function keeps or drops by the sign of the summed closing quantity, and that should now mention the optional rounding first. The class Javadoc gets a line on the precision. The example comment above the emit loop should say which total is compared. The field comment for `qtyShowCondition` stays true, since the codes and the "empty emits nothing" rule are unchanged.

The transform that builds this function probably knows the quantity precision from the report's unit settings. Wiring it through is that caller's business and still has to be checked there. In this file I only make the option available and keep the old entry point.

A test should pin down several things. The two-argument constructor on a total of 0.0000004 keeps B's behaviour and drops the group under A. The three-argument constructor with precision 6 on the same rows flips that: A emits both rows and B emits none. A total of -0.0000006 at precision 6 still emits under D. A null `periodendqty` still counts as zero with rounding on. Emitted rows carry their original, unrounded quantities.

@@ -1,12 +1,15 @@
 /*
  * Keeps or drops a whole group by the sign of its summed closing quantity, using the same A to D
  * codes as the amount filter. reduce adds periodendqty over every row while buffering the rows.
- * Afterwards it emits all of them or none, depending on the code passed to the constructor. The
- * constructor's RowMeta is reused as the output layout.
+ * Afterwards it emits all of them or none, depending on the code passed to the constructor. When a
+ * quantity precision is given, the total is rounded half up to that many decimals before the sign
+ * test, so residues below the displayed precision count as zero. The constructor's RowMeta is
+ * reused as the output layout.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,6 +23,8 @@
 /**
  * 根据数量是否展示的条件过滤是否展示
  *
+ * An optional quantity precision rounds the group total before it is compared with zero.
+ *
  */
 public class ShowCostsubelementQtyReFunction extends GroupReduceFunction {
 
@@ -31,10 +36,20 @@
      * empty or other value emits nothing.
      */
     private String qtyShowCondition;
+    /**
+     * Number of decimals the summed closing quantity is rounded to (half up) before the
+     * comparison. A negative value compares the raw total.
+     */
+    private int qtyPrecision;
 
     public ShowCostsubelementQtyReFunction(RowMeta rowMeta, String qtyShowCondition) {
+        this(rowMeta, qtyShowCondition, -1);
+    }
+
+    public ShowCostsubelementQtyReFunction(RowMeta rowMeta, String qtyShowCondition, int qtyPrecision) {
         this.rowMeta = rowMeta;
         this.qtyShowCondition = qtyShowCondition;
+        this.qtyPrecision = qtyPrecision;
     }
 
     @Override
@@ -63,8 +78,15 @@
             resultRows.add(row);
         }
 
+        // Round the total to the quantity precision so residues below it count as zero; the
+        // emitted rows keep their own unrounded quantities.
+        if (qtyPrecision >= 0) {
+            totalPeriodendqty = totalPeriodendqty.setScale(qtyPrecision, RoundingMode.HALF_UP);
+        }
+
         // Example: closing quantities 2, 0 and null total 2, so B and C emit all three rows while
-        // A and D emit none. compareTo makes 0.000 count as zero.
+        // A and D emit none. compareTo makes 0.000 count as zero. With precision 6, quantities
+        // 1.0000004 and -1 total 0.000000, so A emits both rows and B emits none.
         for (RowX row : resultRows) {
             if (StringUtils.isNotEmpty(qtyShowCondition)) {
                 // 等于0的显示
